The colour chips in the add-goods dialog show a count badge built from the per-colour cart map passed to the colour adapter's count update. When a colour drops out of that map, for example because everything of that colour was taken out of the cart, its badge keeps its old number. Only colours still in the map are updated; the others are never touched. Every update should make every badge match the map it was given. A colour missing from the map should show no badge. Otherwise the dialog shows quantities that are no longer selected.

Today `setNum` walks the entries of the map it receives. For each key it scans `getData()` for options whose name equals that key and stores the sum of `getCartNum()` over that key's list with `setNum`. An option whose name matches no key is never visited, so its `num` keeps whatever an earlier call stored. The javadoc even says so: options that no key matches keep their previous num. Because `convert` shows the badge whenever `item.getNum() > 0`, that stale value stays on screen.

The add-goods dialog calls `tagAdapter.setNum(listHashMap)` to refresh the badges. The map it passes probably holds only the colours that still have cart entries. Once a colour is emptied, it probably disappears from the map instead of staying in it with an empty list, and that is exactly the case the current loop never touches.

Here is an example with two options, Red and Blue. The first call gets {Red: cart numbers 2 and 3, Blue: cart number 1}, so Red shows 5 and Blue shows 1. The next call gets {Red: cart number 2}. Under the present lines Red becomes 2 and Blue still shows 1. Under the new lines Red becomes 2, Blue's num is set to 0, and its badge is hidden. An empty map today changes nothing at all. With the fix, every badge is cleared.

I can see two ways to fix this. The first is to reset every option to 0 before the existing entry loop. That works, but it keeps two passes and leaves the nested scan of the whole list for every key. The second turns the loop around: walk the options once, look up each option's name in the map, and either sum the list it finds or set 0 when there is none. I prefer the second. It states the rule directly: each option's count is whatever the map says for its name, and 0 if the map says nothing. Every option gets written on every call, so nothing can go stale. The map is a `HashMap`, so the lookup is a plain `get`.

Some cases need checking. Options that share a name still get the same sum, because each one looks up the same key, so that part of the javadoc remains true. A name of null no longer throws: `HashMap.get(null)` returns null when the map holds no null key, and the option is then simply reset to 0. Under the old `getName().equals(key)`, a non-empty map would throw on such an option. A key that is present with a null list is now treated like a missing key rather than failing on `value.size()`. I think that is the right reading of "nothing for this colour". Map keys that match no option are ignored, as they are now. The log line and the sum itself stay the same, and they run only for options that have a list in the map.

After the change, the entry iterator is gone. That leaves the `Iterator` and `Map` imports with no use, so I drop them along with the loop that needed them. `HashMap` and `List` are still used. `notifyDataSetChanged()` still runs once at the end, but its comment talks about entries being applied, so I reword it to talk about options being updated. The javadoc has to lose the "keep their previous num" sentence and say that unmatched options drop to 0. The class comment also says `setNum` fills counts from the map, and I extend it to say that it clears options the map does not list.

`setPosition` and `convert` do not change. The signature of `setNum` is unchanged, so the dialog's call compiles and behaves as before for every colour still in the map. The one visible difference is the one asked for: badges of colours absent from the map now disappear. `SellGoodsDialog` only calls `setPosition`, so it is unaffected.

A test should fill the adapter with Red and Blue, then call `setNum` with both colours and then with only Red. After the second call it should check that Blue's `getNum()` is 0 and Red's is the new sum. A second case should call `setNum` with an empty map after a non-empty one and check that every option reads 0. A third should give two options the same name and check that both get the same sum.

@@ -1,8 +1,9 @@
 /*
  * Backs a selectable list of colour options, each drawn as a chip with an optional count badge.
  * convert styles one row as selected when its holder position equals mIndex. setPosition moves
- * that selection, and setNum fills each option's count from a map of per-colour price lists. Both
- * methods redraw every row, so the whole list always reflects the shared index and counts.
+ * that selection, and setNum fills each option's count from a map of per-colour price lists,
+ * clearing the count of any option the map does not list. Both methods redraw every row, so the
+ * whole list always reflects the shared index and counts.
  */
 package com.calvebex.yilai.adapter;
 
@@ -18,9 +19,7 @@
 import com.calvebex.yilai.utils.MyLogUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class GoodsColorAdapter extends BaseQuickAdapter<AddGoodsBean.ListBean, BaseViewHolder> {
 
@@ -69,34 +68,29 @@
     }
 
     /**
-     * Each map key is matched against option names. The matching option's num becomes the sum of
-     * cartNum over that key's list; for example, cart numbers 2 and 3 give 5. Options that no key
-     * matches keep their previous num, and every option sharing a name gets the same sum.
+     * Each option's name is looked up in the map. The option's num becomes the sum of cartNum over
+     * that name's list; for example, cart numbers 2 and 3 give 5. Options whose name the map does
+     * not list are set to 0, so their badge hides, and every option sharing a name gets the same sum.
      */
     public void setNum(HashMap<String, List<AddGoodsBean.PricelistList>> skuItemArrayListMap) {
-        Iterator<Map.Entry<String, List<AddGoodsBean.PricelistList>>> entries = skuItemArrayListMap
-                .entrySet().iterator();
+        for (int i = 0; i < getData().size(); i++) {
+            AddGoodsBean.ListBean bean = getData().get(i);
+            List<AddGoodsBean.PricelistList> value = skuItemArrayListMap.get(bean.getName());//处理值
 
-        while (entries.hasNext()) {
-            Map.Entry<String, List<AddGoodsBean.PricelistList>> entity = entries.next();
+            if (value == null) {
+                // This colour has nothing in the map any more, so its old count must not linger.
+                bean.setNum(0);
+                continue;
+            }
+            MyLogUtils.Log_e("处理键和值>"+ bean.getName() + "  >" + new Gson().toJson(bean.getPricelist()));
 
-            String key = entity.getKey();//处理键
-            List<AddGoodsBean.PricelistList> value = entity.getValue();//处理值
-
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getName().equals(key)){
-                    MyLogUtils.Log_e("处理键和值>"+ getData().get(i).getName() + "  >" + new Gson().toJson(getData().get(i).getPricelist()));
-
-                    int sum = 0;
-                    for (int j = 0; j < value.size(); j++) {
-                        sum += value.get(j).getCartNum();
-                    }
-                    getData().get(i).setNum(sum);
-                }
+            int sum = 0;
+            for (int j = 0; j < value.size(); j++) {
+                sum += value.get(j).getCartNum();
             }
-
+            bean.setNum(sum);
         }
-        // Runs once after all entries are applied, so the badges refresh in a single pass.
+        // Runs once after all options are updated, so the badges refresh in a single pass.
         notifyDataSetChanged();
     }
 
